When a new connection is made to a client port that already has connectors, only the first existing connector is offered for deletion and replaced. Any others stay, so the port ends up with old connections beside the new one. Replacing should cover every connector attached to the target client port. The user should be consulted for each of them, and refusing any one should leave all of that port's connectors out of the planned removals. While the remaining targets of a selection are worked through together, a connector that several targets share should be confirmed and removed only once.

The weak spot is in rejectTargetClientPort. For a client port it fetches the connected connectors, and if there are any it takes the first one through CollectionUtil.getFirstElementOrNull. It asks about that one and queues a single RemoveConnectorOperation for it. The comment there says openly that only the first is offered even when the port has several. The intent is clearly to replace what the client port is connected to, because the removal goes in ahead of the create operation the caller adds. With more than one connector that replacement is only partial.

Take a client port with connectors c1 and c2 and a user who agrees to everything. Today the question concerns c1 only, the operations list receives the removal of c1, and the method returns false. The caller then adds its create operation, so the port ends up with c2 and the new connector. What I want is the removal of c1, the removal of c2, and then the creation. The user is never told about c2 today, so the leftover is silent.

The loop itself is simple, but refusal needs care. If I queued each removal as soon as it was confirmed, a yes for c1 followed by a no for c2 would return true with the removal of c1 already in the list. In createRemainingOperations a true result only skips that one target and the same list carries on, so c1 would be deleted with nothing put in its place. I therefore collect the confirmed connectors in a local list and append the removals only once every question has been answered positively. For that example the method returns true and the operations list is exactly as it was passed in.

I considered putting one combined question to the user for all connectors. The existing askClientForClientServerConnectorDeletion takes a single port and a single connector, though, and its true result already means the user refused. Calling it once per connector keeps that contract and needs no new dialog text. The cost is possibly several questions in a row for one port, which I accept because each answer concerns a different connector. The loop stops at the first refusal, so nobody is asked about connectors whose fate no longer matters.

Handling all connectors makes a second problem more likely. createRemainingOperations walks over many tuples with one operations list, and two of them can lead to the same connector, for instance when the same client port occurs twice with different interface mappings. Today, with two such tuples and a single connector c1, the list becomes remove c1, create, remove c1, create, and the user is asked about c1 twice. A second removal of the same connector is pointless at best, and I would have to check how the operation reacts to a connector that is already gone.

So the loop in createRemainingOperations needs to remember which connectors it has already queued. I give it a set that lives for one call and hand it to a private three-argument variant of rejectTargetClientPort. That variant skips connectors already in the set and adds the newly confirmed ones after their removals are queued. The example then yields remove c1, create, create, with one question. Only confirmed connectors enter the set, so a refusal is not remembered, and a later tuple with the same port asks again.

I prefer this to a field on the editor. A field would survive from one run to the next, and a connector restored in the meantime, say by an undo, would wrongly count as already removed. Reading the information back out of the operations list is no better, since I would need RemoveConnectorOperation to reveal its connector, and I don't know that it does.

The two-argument rejectTargetClientPort has to stay as it is in name, parameters and result, because the application, service and inner delegation editors all call it directly. It simply delegates with a fresh empty set, so those editors also get the complete replacement for a single target. The limit is that a first tuple handled by the caller before createRemainingOperations starts is not known to the set, and I say so in a comment there. Closing that gap would mean changing the callers too.

The set depends on IConnector having usable equals and hashCode. That is probably the case for these model objects, but it still has to be checked. If it were identity only and the model returned new wrappers, the shared connector would be asked about and removed twice, which is no worse than now. I also want to check whether a caller queues the removal of its own connector before asking about the target, since that one could turn up among the port's connectors as well.

Tests should pin down the order and the all-or-nothing rule. A client port with two connectors and two agreements gives two removals in connector order and false; agreement followed by refusal gives true and an untouched list. A port with one connector gives one removal as before, and a port that is not a client port or has no connectors gives false and nothing queued. For createRemainingOperations, two assembly targets sharing one connector should produce one question, one removal and two creations, with the removal first.

@@ -15,8 +15,9 @@
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.Pair;
-import com.vector.cfg.util.collections.CollectionUtil;
-
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -168,33 +169,54 @@
    * Reject filling up existing connector for given target if this target is a client server port.
    *
    * @param target  target port prototype tuple to decide about rejection for
-   * @param operations  list of operations to be executed that is extended by the removal of the existing connector
-   * @return <tt>true</tt> if the user denied the deletion of the existing connector. Returns always <tt>false</tt> if the target
-   *          is not a client port or has no connected connectors.
-   *          {@code false} means: Continue, including the delete operation in the given operations list.
+   * @param operations  list of operations to be executed that is extended by the removal of every existing connector
+   * @return <tt>true</tt> if the user denied the deletion of one of the existing connectors; the given operations list is left
+   *          unchanged then. Returns always <tt>false</tt> if the target is not a client port or has no connected connectors.
+   *          {@code false} means: Continue, including the delete operations in the given operations list.
    */
   protected boolean rejectTargetClientPort(PortPrototypeTuple target, List<IOperation> operations)
+  {
+    return rejectTargetClientPort(target, operations, new HashSet<>());
+  }
+
+  /**
+   * Variant of {@link #rejectTargetClientPort(PortPrototypeTuple, List)} for several targets that share one operations list.
+   *
+   * @param target  target port prototype tuple to decide about rejection for
+   * @param operations  list of operations to be executed that is extended by the removal of the existing connectors
+   * @param removedConnectors  connectors whose removal is already part of the operations list. They are neither asked for nor
+   *          removed again. The set is extended by the connectors that are removed for the given target.
+   * @return <tt>true</tt> if the user denied the deletion of one of the existing connectors
+   */
+  private boolean rejectTargetClientPort(PortPrototypeTuple target, List<IOperation> operations, Set<IConnector> removedConnectors)
   {
     // Only client ports are checked; for any other target nothing is added and false is returned.
     if (target.getPortPrototype().isClientPort())
     {
       final IComponentPort port = target.getComponentPort();
-      final List<IConnector> connectors = port.getConnectedConnectors();
-
-      if (!connectors.isEmpty())
-      {
-        // Only the first connected connector is offered for deletion, even when the port has
-        // several.
-        final IConnector connector = CollectionUtil.getFirstElementOrNull(connectors);
-
-        if (askClientForClientServerConnectorDeletion(port, connector))
-        {
-          return true;
-        }
-        // Appended before the caller adds the create operation, so the old connector is removed
-        // before the new one is created in the same list.
+      // Collected apart from the operations, so that a refusal for a later connector leaves no
+      // removal of an earlier one behind.
+      final List<IConnector> confirmedConnectors = new ArrayList<>();
+
+      for (final IConnector connector : port.getConnectedConnectors())
+      {
+        if (!removedConnectors.contains(connector))
+        {
+          if (askClientForClientServerConnectorDeletion(port, connector))
+          {
+            return true;
+          }
+          confirmedConnectors.add(connector);
+        }
+      }
+
+      // Appended before the caller adds the create operation, so the old connectors are removed
+      // before the new one is created in the same list.
+      for (final IConnector connector : confirmedConnectors)
+      {
         operations.add(new RemoveConnectorOperation(projectContext, connector));
       }
+      removedConnectors.addAll(confirmedConnectors);
     }
     return false;
   }
@@ -213,6 +235,10 @@
                                                        final List<PortPrototypeTuple> portPrototypes, final List<IOperation> operations,
                                                        boolean isFirstElementProcessed)
   {
+    // Shared by all targets below, so that a connector attached to more than one of them is
+    // confirmed and removed only once. Removals for a tuple handled elsewhere are not known here.
+    final Set<IConnector> removedConnectors = new HashSet<>();
+
     // Starts at index 1 when the first tuple was handled elsewhere; an empty list runs no
     // iterations either way.
     for (int i = isFirstElementProcessed ? 1 : 0; i < portPrototypes.size(); i++)
@@ -227,7 +253,7 @@
       {
         operations.add(new CreateDelegationConnectorOperation(projectContext, s.getPortPrototype(), port.getComponent(), port.getPort(), mapping));
       }
-      else if (!rejectTargetClientPort(s, operations))
+      else if (!rejectTargetClientPort(s, operations, removedConnectors))
       {
         operations.add(new CreateAssemblyConnectorOperation(projectContext, port.getComponent(), port.getPort(), s.getComponentPrototype(), s.getPortPrototype(),
             mapping));
